The puranger tests say the same things several times over. Two tests build the corrupted puranger with the same long call. The starting health of 30 is written out in two tests, held together only by a comment. The biome test spells out the biome names twice. It states the expected biomes only indirectly, as "equals the corrupt biome" and "not plains". The tests should state each fact once: how a test mob is made, the starting health and damage, and which biomes each puranger belongs to. Then a change to the mod means one obvious edit here. Every existing check must keep its strength.

The test class checks four things about the corrupted puranger: its attributes, its damage handling, its targeting goals, and where both puranger kinds are added as monster spawns. Each test is self-contained, which is why the same facts are repeated inside it. I want to pull those shared facts out without weakening any assertion.

The first repetition is the mob itself. The damage test and the targeting test both open with the same line. It casts the result of `CorruptedPurangerEntity.entity.func_200721_a` on the overworld from `LaunchTesting.server.func_71218_a(World.field_234918_g_)` to `MobEntity`. A private `newCorruptedPuranger()` can return that. Both tests still get a fresh mob each time, so the damage taken in one cannot leak into the goals read by the other. That independence is worth keeping, so I do not cache the entity in a static field.

The second repetition is the starting health. The attribute test asserts a max health base of 30, and a comment says the damage test relies on that number. The damage test then asserts 30, hits for 4, and asserts 26, with a comment doing the arithmetic. I introduce `STARTING_HEALTH` and `DAMAGE` constants. The attribute test compares the base value against `STARTING_HEALTH`. The damage test passes `DAMAGE` to `func_70097_a` and expects `STARTING_HEALTH - DAMAGE` afterwards. The comments then no longer need to carry the numbers. A tuning change to the mob's health becomes a single edit, and it keeps the two tests in agreement instead of relying on a comment to do it.

I need to check the types. `func_110143_aJ` returns a float. The literal 30 currently widens into the float overload of `assertEquals`, so a float constant picks the same overload. In the attribute test, `func_233804_a_` returns a double, so `assertEquals(STARTING_HEALTH, …)` widens to the double overload, exactly as the int literal does today. For example, the second damage call today asserts 26. With the constants, it asserts 30f − 4f, which is 26f, the same exact float, so nothing gets looser.

The third spot is the reflective read of the targeting goals. The targeting test does two jobs inline. It opens up the private `field_75307_b` of `NearestAttackableTargetGoal` and walks `field_70715_bh.field_220892_d` in selector order, and then it asserts. Moving the walk into `targetClassesOf(MobEntity)` leaves the test body as one readable assertion. That assertion is the list of `PlayerEntity`, `ServerPlayerEntity` and the inverted puranger's `CustomEntity` class, in that order. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The test method already throws `Exception`. The comments about setAccessible and about order being part of the check move with the code.

The biome test is where the indirection is most awkward. It loops over four literal names. For the corrupted puranger it asserts `biome.equals("the_purnge_mod:corrupt_biome")`, and for the inverted one it asserts `!biome.equals("minecraft:plains")`. The second check only means "the three mod biomes" because plains happens to be the only non-mod entry in the array. If someone adds another vanilla control biome to the loop, the inverted check silently starts requiring the inverted puranger there. The expectation is encoded as an exclusion rather than as the set it really is.

I name each biome once as a constant. Next to them I keep a list of all checked biomes, plus one list of expected biomes per puranger kind. Each assertion becomes `expectedBiomes.contains(biome) == monsters.contains(type)`, with the biome as the failure message as before. A new control biome then only needs adding to the checked list.

I considered collecting all biomes into a map first and asserting per entity afterwards. That would change which assertion fails first. I keep the existing loop instead: post the event for one biome, check both kinds against its monster list, and move on. The order of events posted on `MinecraftForge.EVENT_BUS` stays as it is today, one post per biome in the same sequence. `monstersAddedTo` itself is untouched.

Walking through the values, the old and new checks agree on every checked biome. For "the_purnge_mod:purnge_biome", the corrupted check expects false in both versions. The old code gets it from the string comparison, and the new code gets it because the purnge biome is not in `CORRUPTED_PURANGER_BIOMES`. The inverted check expects true in both: old from "not plains", new from membership in `INVERTED_PURANGER_BIOMES`. For "minecraft:plains", both kinds are expected absent under both versions. For the corrupt biome, both kinds are expected present. The orange biome behaves like the purnge biome.

A small helper, `assertAddedOnlyIn(type, expectedBiomes, biome, monsters)`, holds the single `assertEquals` line, so the two calls in the loop read symmetrically. Its parameter is `EntityType<?>`, which accepts both puranger types. `List.contains` takes Object, so comparing against the `EntityType<?>` list works whatever the declared generic type of `entity` is.

The plains comment, which called plains the control case, moves to the constant that names that biome. The per-kind comments move to the expected-biome lists they describe. I reword the health comment in the attribute test, because it mentioned the literal 30, which no longer appears there. No assertion is dropped, and every expected value is unchanged. The set of entities, goals and biomes examined is the same, so every check keeps its present strength.

@@ -39,6 +39,21 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 class PurangerEntityTest {
+	// The mob's base max health, which is also the health a freshly made puranger starts with.
+	private static final float STARTING_HEALTH = 30;
+	private static final float DAMAGE = 4;
+	private static final String CORRUPT_BIOME = "the_purnge_mod:corrupt_biome";
+	private static final String PURNGE_BIOME = "the_purnge_mod:purnge_biome";
+	private static final String ORANGE_BIOME = "the_purnge_mod:orange_biome";
+	// Plains is the control case: neither puranger may be added there.
+	private static final String CONTROL_BIOME = "minecraft:plains";
+	// Every biome checked, in the order its loading event is posted.
+	private static final List<String> CHECKED_BIOMES = Arrays.asList(CORRUPT_BIOME, PURNGE_BIOME, ORANGE_BIOME, CONTROL_BIOME);
+	// The corrupted puranger may be added only to the corrupt biome.
+	private static final List<String> CORRUPTED_PURANGER_BIOMES = Arrays.asList(CORRUPT_BIOME);
+	// The inverted puranger must be added to all three mod biomes.
+	private static final List<String> INVERTED_PURANGER_BIOMES = Arrays.asList(CORRUPT_BIOME, PURNGE_BIOME, ORANGE_BIOME);
+
 	@BeforeAll
 	static void load() throws Exception {
 		LaunchTesting.load();
@@ -48,10 +63,9 @@
 	void corruptedPurangerHasItsAttributesAndGroundPlacement() {
 		@SuppressWarnings("unchecked")
 		AttributeModifierMap attributes = GlobalEntityTypeAttributes.func_233835_a_(CorruptedPurangerEntity.entity);
-		// The 30 here is the same value the damage test below expects as the mob's starting
-		// health.
+		// The base max health is the same starting health the damage test below expects.
 		assertEquals(0.3, attributes.func_233804_a_(Attributes.field_233821_d_));
-		assertEquals(30, attributes.func_233804_a_(Attributes.field_233818_a_));
+		assertEquals(STARTING_HEALTH, attributes.func_233804_a_(Attributes.field_233818_a_));
 		assertEquals(0, attributes.func_233804_a_(Attributes.field_233826_i_));
 		assertEquals(5, attributes.func_233804_a_(Attributes.field_233823_f_));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(CorruptedPurangerEntity.entity));
@@ -59,43 +73,53 @@
 
 	@Test
 	void corruptedPurangerIgnoresDrowningButNotOtherDamage() {
-		MobEntity puranger = (MobEntity) CorruptedPurangerEntity.entity.func_200721_a(LaunchTesting.server.func_71218_a(World.field_234918_g_));
-		// The first source is refused, so attack returns false and health stays at 30.
-		assertFalse(puranger.func_70097_a(DamageSource.field_76369_e, 4));
-		assertEquals(30, puranger.func_110143_aJ());
-		// The second source is taken in full: 30 minus 4 leaves 26.
-		assertTrue(puranger.func_70097_a(DamageSource.field_76377_j, 4));
-		assertEquals(26, puranger.func_110143_aJ());
+		MobEntity puranger = newCorruptedPuranger();
+		// The first source is refused, so attack returns false and health stays at the start.
+		assertFalse(puranger.func_70097_a(DamageSource.field_76369_e, DAMAGE));
+		assertEquals(STARTING_HEALTH, puranger.func_110143_aJ());
+		// The second source is taken in full, so exactly the damage dealt is lost.
+		assertTrue(puranger.func_70097_a(DamageSource.field_76377_j, DAMAGE));
+		assertEquals(STARTING_HEALTH - DAMAGE, puranger.func_110143_aJ());
 	}
 
 	@Test
 	void corruptedPurangerTargetsPlayersAndInvertedPurangers() throws Exception {
-		MobEntity puranger = (MobEntity) CorruptedPurangerEntity.entity.func_200721_a(LaunchTesting.server.func_71218_a(World.field_234918_g_));
+		// Both player classes appear, each from its own goal, and the third goal targets the
+		// inverted puranger. The compare is also a check on the order the goals were added.
+		assertEquals(Arrays.asList(PlayerEntity.class, ServerPlayerEntity.class, InvertedPurangerEntity.CustomEntity.class), targetClassesOf(newCorruptedPuranger()));
+	}
+
+	@Test
+	void eachPurangerSpawnsOnlyInItsOwnBiomes() {
+		for (String biome : CHECKED_BIOMES) {
+			List<EntityType<?>> monsters = monstersAddedTo(biome);
+			assertAddedOnlyIn(CorruptedPurangerEntity.entity, CORRUPTED_PURANGER_BIOMES, biome, monsters);
+			assertAddedOnlyIn(InvertedPurangerEntity.entity, INVERTED_PURANGER_BIOMES, biome, monsters);
+		}
+	}
+
+	private static MobEntity newCorruptedPuranger() {
+		// A fresh mob in the overworld each time, so no test sees damage or goals from another.
+		return (MobEntity) CorruptedPurangerEntity.entity.func_200721_a(LaunchTesting.server.func_71218_a(World.field_234918_g_));
+	}
+
+	private static List<Object> targetClassesOf(MobEntity mob) throws ReflectiveOperationException {
 		// The goal's target class is kept in a private field, so it is read by reflection after
 		// setAccessible.
 		Field targetClass = NearestAttackableTargetGoal.class.getDeclaredField("field_75307_b");
 		targetClass.setAccessible(true);
 		List<Object> targets = new ArrayList<>();
-		// Goals are walked in the selector's own order, so the list compare below is also a check
-		// on the order in which the targeting goals were added.
-		for (PrioritizedGoal goal : puranger.field_70715_bh.field_220892_d)
+		// Goals are walked in the selector's own order, so the result keeps the order in which
+		// the targeting goals were added.
+		for (PrioritizedGoal goal : mob.field_70715_bh.field_220892_d)
 			if (goal.func_220772_j() instanceof NearestAttackableTargetGoal)
 				targets.add(targetClass.get(goal.func_220772_j()));
-		// Both player classes appear, each from its own goal, and the third goal targets the
-		// inverted puranger.
-		assertEquals(Arrays.asList(PlayerEntity.class, ServerPlayerEntity.class, InvertedPurangerEntity.CustomEntity.class), targets);
+		return targets;
 	}
 
-	@Test
-	void eachPurangerSpawnsOnlyInItsOwnBiomes() {
-		// Plains is the control case: neither puranger may be added there.
-		for (String biome : new String[]{"the_purnge_mod:corrupt_biome", "the_purnge_mod:purnge_biome", "the_purnge_mod:orange_biome", "minecraft:plains"}) {
-			List<EntityType<?>> monsters = monstersAddedTo(biome);
-			// The corrupted puranger may be added only to the corrupt biome.
-			assertEquals(biome.equals("the_purnge_mod:corrupt_biome"), monsters.contains(CorruptedPurangerEntity.entity), biome);
-			// The inverted puranger must be added to all three mod biomes and not to plains.
-			assertEquals(!biome.equals("minecraft:plains"), monsters.contains(InvertedPurangerEntity.entity), biome);
-		}
+	private static void assertAddedOnlyIn(EntityType<?> type, List<String> expectedBiomes, String biome, List<EntityType<?>> monsters) {
+		// The biome name is the failure message, so a miss names the biome it happened in.
+		assertEquals(expectedBiomes.contains(biome), monsters.contains(type), biome);
 	}
 
 	private static List<EntityType<?>> monstersAddedTo(String biome) {
